The banner row at the top of the linear goods list never turns its pages by itself. It loops when there are two or more banners, but users have to swipe to see anything after the first page. I want an opt-in way to make the banner auto-turn at a chosen interval while it is on screen. Lists that don't ask for this should keep today's still banner.

Today the banner row is bound in onBindViewHolder. It calls setCanLoop(banners.size() > 1), then setPages with the stored creator and banners, then the page indicator and its alignment. Nothing ever asks the ConvenientBanner to turn. With three banners, a user sees page 0 until they swipe. Looping only matters for manual swipes. Rush-buy pages usually rotate their promotions, so the adapter needs a way to say how often the banner should turn.

I'll add a long interval field, zero by default, and a public setter that stores it and calls notifyDataSetChanged so the banner row is bound again. I prefer a setter to a third constructor argument or an extra setData parameter. Both presenters call the constructor and setData, and the rush-buy presenter passes no banners at all, so neither call has to change. A zero or negative interval means no turning, so every existing list keeps the still banner it has now.

The turning decision lives in one private helper. It starts turning with the stored interval only when that interval is positive and there are more than one banner, which is the same `banners.size() > 1` rule the bind already uses for looping. Otherwise it stops turning. A single banner never tries to turn onto itself, and a later setData that drops to one banner also stops an earlier rotation. The banner bind calls this helper right after setting the pages. ConvenientBanner.startTurning stops any running turn before it starts again, so rebinding does not stack timers.

A turning banner keeps its timer posted even after the row scrolls out of the RecyclerView. To handle that, I'll override onViewDetachedFromWindow to stop the banner, and onViewAttachedToWindow to run the same helper again. Scrolling back to the top then resumes the rotation, still subject to the interval and banner count. Both overrides call super and look only at BannerVH holders, so goods rows are untouched. The row count, view types and goods positions do not change, and neither does the looping or indicator setup.

Some examples. With three banners and setBannerTurningTime(4000), the banner is still today; afterwards it turns every 4000 ms while visible and stops when it is scrolled away. With one banner and the same interval, canLoop is false and the helper calls stopTurning, so it stays still as it does today. With the default interval of 0 and any number of banners, nothing turns, exactly as now. A test should check several things: turning starts only for an interval above zero combined with at least two banners; a detach stops it; a reattach restarts it; and replacing the banners with a single one through setData stops a running rotation.

@@ -41,10 +41,23 @@
     private CBViewHolderCreator bannerHolderCreator;
     private List<RushBuyBannerBean> banners = new ArrayList<>();
     private List<GoodsNormalBean> goods = new ArrayList<>();
+    /**
+     * Milliseconds between automatic banner page turns; zero or less keeps the banner still.
+     */
+    private long bannerTurningTime;
 
     public RecGoodsLinearListAdapter(Context context, boolean forecast) {
         this.context = context;
         this.forecast = forecast;
+    }
+
+    /**
+     * Makes the banner row turn its pages by itself every millis milliseconds while it is on
+     * screen and holds two or more banners. Zero or less, the default, keeps it still.
+     */
+    public void setBannerTurningTime(long millis) {
+        this.bannerTurningTime = millis;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,10 +128,37 @@
             banner.setPages(bannerHolderCreator, banners)
                     .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            applyTurning(banner);
         } else if (holder instanceof ForecastGoodsListLinearVH) {
             ((ForecastGoodsListLinearVH) holder).bindGoods(goods.get(position - bannerRows()));
         } else {
             ((GoodsListLinearVH) holder).bindGoods(goods.get(position - bannerRows()));
+        }
+    }
+
+    private void applyTurning(ConvenientBanner banner) {
+        // Turns on the same condition as looping: only with two or more banners.
+        if (bannerTurningTime > 0 && banners.size() > 1) {
+            banner.startTurning(bannerTurningTime);
+        } else {
+            banner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerVH) {
+            applyTurning(((BannerVH) holder).banner);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A banner scrolled off screen stops turning, and starts again when it comes back.
+        if (holder instanceof BannerVH) {
+            ((BannerVH) holder).banner.stopTurning();
         }
     }
 
